The navigation step from the document details screen to the upload screen always sends `dashboardSource` as false. The upload screen receives that argument on every navigation, but a caller has no way to make it true, so the key carries no information.

Let whoever builds the step state the `dashboardSource` value, and deliver that value to the upload screen. Callers that say nothing must keep sending false and must compile unchanged. Two steps that differ only in this value should no longer count as equal, and the printed form should show the value actually sent.

`ActionToDocumentUpload` puts a `dashboardSource` entry into its `arguments` bundle, but the value is the literal `false`. The constructor has no parameter for it, so no caller can influence it. The key is part of what the destination receives, yet it can only ever say one thing. That is the gap I want to close.

The same literal appears in two more places. `hashCode` starts from `false.hashCode()`, and `toString` appends `false` after the `dashboardSource=` label. `equals` leaves the flag out, which is harmless while the flag cannot vary. Once it can vary, all four members have to read the same property. Otherwise the step would send one value and describe or compare itself by another.

The simplest fitting shape is one more constructor property, `dashboardSource: Boolean`, with a default of `false`. The other values are already plain `val` properties on the constructor, so this follows how the class is built. A separate class for the dashboard case would duplicate the whole bundle for the sake of one boolean. A mutable property would let the hash change after construction, so I rule that out too.

The position of the parameter matters. The bundle, the hash and the printed text all put the flag first, so it is tempting to declare it first as well. That would shift every positional argument and break existing construction. I therefore declare it after `deadline`. `DocumentDetailsComposeFragment` constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because the new parameter is last and has a default.

The default is `false` because that is what the bundle holds today. A construction that leaves the flag out puts `false` under `"dashboardSource"`, exactly as now. Passing `dashboardSource = true` puts `true` under the same key. The key and its boolean type do not change, so the receiving side should probably need no adjustment, although I would check that it really acts on a true value.

Take two steps with identical ids, name, status and deadline, one built with the default and the other with `dashboardSource = true`. Today the second one cannot even be written. If I added only the property and forgot `equals`, the two would compare equal while sending different arguments. With the flag included in the comparison they are unequal, and two steps that are both built with `true` are still equal when the rest matches.

`equals` has to change anyway, so I look at its form. At present it is a nested chain in which each mismatching field has its own `return false` branch, and the success case sits in the innermost `else`. Adding a seventh branch would work, but it makes the method longer without making it clearer. I prefer two early returns, one for identity and one for a foreign type, followed by a single conjunction over the seven properties. The results for the six existing fields stay the same: `&&` evaluates left to right and stops at the first mismatch, in the same declaration order as the chain, with the flag compared last.

For the hash, the seed becomes `dashboardSource.hashCode()`. On the JVM that is 1237 for false and 1231 for true. With a null `documentId`, the second step gives 31 * 1237 + 0 = 38347 today. A step with the default flag still reaches 38347, so its hash is unchanged. With the flag set to true, the same step gives 31 * 1231 + 0 = 38161. Keeping the flag as the seed, rather than folding it in at the end, is what preserves the hash for existing steps. The order of folding need not match the order of comparison in `equals`.

The printed form keeps its layout. Today the text always contains `dashboardSource=false` ahead of `documentId=`. After the change it contains `dashboardSource=true` when the caller asks for true, and the text for a default step is identical to what it is now. The label keeps its place at the front, since moving it behind `deadline` would alter the output for every step without any benefit.

Several comments become false along the way. The file header says the flag is always false and that `equals` compares only six fields. The comment in `hashCode` speaks of a constant false flag and gives one seed value. The KDoc on `equals` should say that the flag takes part. I correct all of these, and I put a short KDoc on the new property to explain why it stands last and has a default, because someone may later be tempted to move it next to the ids.

There are few edge cases. The parameter is a non-null `Boolean`, so there is no third state to carry through the bundle and no null handling to add in the hash. One limit is worth knowing: a Kotlin default keeps source compatibility, but the JVM constructor signature gains a parameter, so callers have to be recompiled. For code in the same application that happens with the normal build.

A test should pin down the default first: a step built from the six existing values has `false` under `"dashboardSource"`, and its text contains `dashboardSource=false`. A second case passes `true` and expects `true` in both places. A third compares steps that differ only in the flag and expects them to be unequal, then compares two equal steps with the flag set to true and expects equal hashes. It is also worth checking that a mismatch in each of the other six fields still makes `equals` return false, since I am restating that method.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation step from the document details screen to the upload screen. It carries
- * six values, which the arguments getter packs into a fresh Bundle together with a dashboardSource
- * flag that is always false. equals compares only the six fields. hashCode and toString also fold
- * in the constant flag, so instances built from equal values compare equal and hash alike.
+ * six values and a dashboardSource flag, which the arguments getter packs into a fresh Bundle. The
+ * flag is false unless the caller sets it. equals, hashCode and toString all take in the six values
+ * and the flag, so instances built from equal values compare equal and hash alike.
  */
 package app.documents.navigation
 
@@ -20,36 +20,32 @@
     val employeeName: String?,
     val requestStatus: DocumentStatusModel?,
     val deadline: String?,
+    /**
+     * Sent to the upload screen under the key of the same name. It stands last and defaults to
+     * false, so callers that do not set it keep building the same step as before.
+     */
+    val dashboardSource: Boolean = false,
 ) : NavDirections {
 
     /**
      * Identity returns true at once and any other type returns false. Otherwise the fields are
-     * compared in declaration order, and the first mismatch returns false.
+     * compared in declaration order, and the first mismatch returns false. Steps that differ only
+     * in dashboardSource are not equal, because they send different arguments.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is ActionToDocumentUpload) {
-                if (this.documentId != (other).documentId) {
-                    return false
-                } else if (this.documentCategoryId != (other).documentCategoryId) {
-                    return false
-                } else if (this.employeeId != (other).employeeId) {
-                    return false
-                } else if (this.employeeName != (other).employeeName) {
-                    return false
-                } else if (this.requestStatus != (other).requestStatus) {
-                    return false
-                } else if (this.deadline != (other).deadline) {
-                    return false
-                } else {
-                    return true
-                }
-            } else {
-                return false
-            }
-        } else {
+        if (this === other) {
             return true
         }
+        if (other !is ActionToDocumentUpload) {
+            return false
+        }
+        return this.documentId == other.documentId &&
+            this.documentCategoryId == other.documentCategoryId &&
+            this.employeeId == other.employeeId &&
+            this.employeeName == other.employeeName &&
+            this.requestStatus == other.requestStatus &&
+            this.deadline == other.deadline &&
+            this.dashboardSource == other.dashboardSource
     }
 
     override val actionId: Int get() {
@@ -62,7 +58,7 @@
      */
     override val arguments: Bundle get() {
         val declaredField = Bundle()
-        declaredField.putBoolean("dashboardSource", false)
+        declaredField.putBoolean("dashboardSource", this.dashboardSource)
         declaredField.putString("documentId", this.documentId)
         declaredField.putString("documentCategoryId", this.documentCategoryId)
         declaredField.putString("employeeId", this.employeeId)
@@ -80,10 +76,11 @@
     }
 
     override fun hashCode(): Int {
-        // Seeds the hash with the hash of the constant false flag, which is 1237 on the JVM. Each
-        // field is then folded in with multiplier 31, nulls counting as 0, so a null documentId
-        // gives 31 * 1237 + 0 = 38347 after the second step.
-        var result = false.hashCode()
+        // Seeds the hash with the hash of the dashboardSource flag, which on the JVM is 1237 for
+        // false and 1231 for true. Each other field is then folded in with multiplier 31, nulls
+        // counting as 0, so a false flag and a null documentId give 31 * 1237 + 0 = 38347 after
+        // the second step.
+        var result = dashboardSource.hashCode()
         result = 31 * result + (documentId?.hashCode() ?: 0)
         result = 31 * result + (documentCategoryId?.hashCode() ?: 0)
         result = 31 * result + employeeId.hashCode()
@@ -96,7 +93,7 @@
     override fun toString(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("ActionDocumentDetailsComposeFragmentToDocumentUploadFragment(dashboardSource=")
-        stringBuilder.append(false)
+        stringBuilder.append(this.dashboardSource)
         stringBuilder.append(", documentId=")
         stringBuilder.append(this.documentId)
         stringBuilder.append(", documentCategoryId=")
